Drawing a category chip repeats work whose result never differs between chips of the same row. Every call that draws a chip builds a new rounded shape, works out the same translucent fill colour and creates a new width modifier, although the corner size depends only on the selected flag and the width is fixed for the whole list. This runs for each chip as the list scrolls and recomposes. Drawing a chip should no longer repeat that work. Chips must look exactly as they do today, and existing constructor calls must keep working.

The method e draws one chip per call, so whatever it does is multiplied by the number of chips that come into view and by every later recomposition of them. Inside the drawing branch, right after the composer.W(128839107) call, it makes three values from scratch: a shape from I.e_2.a, a colour from p0.t_2.c, and a modifier from androidx.compose.foundation.layout.c_2.g. None of the three looks at the index or at the HomeCategoryChip that was just fetched.

What they do depend on is narrow. The shape takes 18 or 14 according to $selected, so only two shapes are ever needed. The colour takes p0.t_2.c and 0.08f, so there is only one. The modifier takes i0.n_2.a and $width, and $width is a final field, so there is one per instance. The cost comes purely from where the values are made: per chip, when their inputs are fixed per class or per instance.

I therefore move each value to the widest scope its inputs allow. The two shapes and the colour become static constants, and the modifier becomes a private final field filled in by the constructor. In e, the shape is a choice between two existing objects, and the other two are plain reads. I considered keeping the shape per instance as well, but VideoGridContent makes its CategoryChipContent with a plain new, probably again whenever its own content is recomposed, so a per-instance shape would still be rebuilt with no change in input.

The other route is to remember the values through the composer, in the way the click action is already reused across calls. That suits the action, because it depends on the chip. Here it would spend a slot and a comparison per chip on something that cannot differ between chips, and it would add entries to the composition. The three present expressions do not take the composer at all, so moving them out leaves the sequence of composer calls as it is, with composer.W(-134390820) still the next one after composer.W(128839107).

Take an instance with $selected true, $width 96f and twenty chips drawn once each. Today that means twenty calls to I.e_2.a(18), twenty colour computations and twenty modifiers. With the new lines it means one modifier, made in the constructor, while the shape with corner size 18 and the colour already exist from class initialisation. With $selected false the corner size is 14 both before and after. The arguments to the three factories are the same values as before, so the look does not move.

Sharing is only safe if the objects are immutable. A shape and a modifier of this kind probably are, since they describe appearance and hold no layout state, but that is worth confirming for I.d_2 and i0.q_2. Likewise p0.t_2.c is now read once, when the class is initialised, which assumes it is a constant and not something reassigned at run time. There may also be a small gain further on: when the same instance arrives on each recomposition, any comparison of arguments can probably finish on identity.

There is one shift in timing. The modifier is made even if the list turns out empty, so an instance that draws nothing pays for one small object it did not need before. I accept that, since it is a single allocation against one per chip, and a lazily filled field would add a check to every call. The constructor keeps its six parameters and $width stays a public field with the same value, so callers are unaffected. The class comment and the constructor comment both say that things are built or read on each call, so they have to be reworded to stay true.

A test should pin down both the values and the sharing. For a selected and an unselected instance, the shape handed on should equal I.e_2.a(18) and I.e_2.a(14) respectively, and the modifier should equal the one built from the given width. Two calls on one instance with different indexes should hand on the identical modifier and shape, and two instances with different widths should not share a modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders one category chip of a lazy list for each call to e, taking the chip at the given index
- * from $categories. It builds a rounded shape whose size depends on $selected, a fill colour and a
- * width modifier, then passes them to S.R3_2.c. The click action it passes is a VibesToggleAction
+ * from $categories. The rounded shape, whose size depends on $selected, and the fill colour are
+ * constants of the class, and the width modifier is built once per instance; a call only picks them
+ * up and passes them to S.R3_2.c. The click action it passes is a VibesToggleAction
  * over the select and delete callbacks, the chip and the selected-category state, and it is reused
  * across calls until one of those inputs changes. The chip's inner content is a
  * CreatingStatusContent of kind 0 for the same chip.
@@ -11,15 +12,25 @@
 import java.util.List;
 
 public final class CategoryChipContent extends D7.m_2 implements C7.g_2 {
+    // Corner size 18 when selected, 14 otherwise. No other shape is ever needed, so both are
+    // shared by every chip instead of being built each time one is drawn.
+    private static final I.d_2 SELECTED_SHAPE = I.e_2.a(18);
+    private static final I.d_2 UNSELECTED_SHAPE = I.e_2.a(14);
+    // The fill colour is the same for every chip, selected or not.
+    private static final long CHIP_COLOR = p0.t_2.c(p0.t_2.c, 0.08f);
+
     public final List $categories;
     public final C7.c_2 $onDelete;
     public final C7.c_2 $onSelect;
     public final boolean $selected;
     public final W.X_2 $selectedCategoryId$delegate;
     public final float $width;
+    // Built from $width, which is fixed for the instance, and shared by all of its chips.
+    private final i0.q_2 chipModifier;
 
     /**
-     * Every captured value is stored as given, and e reads them on each call;
+     * Every captured value is stored as given. The width modifier is built here, once, so that e
+     * does not have to build it for each chip; e reads the other captured values on each call.
      * $selectedCategoryId$delegate is the state the toggle action reads or writes.
      */
     public CategoryChipContent(List<HomeCategoryChip> categories, boolean selected, float width, W.X_2 selectedCategoryId, C7.c_2 onSelect, C7.c_2 onDelete) {
@@ -27,6 +38,7 @@
         this.$categories = categories;
         this.$selected = selected;
         this.$width = width;
+        this.chipModifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, width);
         this.$selectedCategoryId$delegate = selectedCategoryId;
         this.$onSelect = onSelect;
         this.$onDelete = onDelete;
@@ -56,10 +68,10 @@
             HomeCategoryChip homeCategoryChip = (HomeCategoryChip) this.$categories.get(index);
             composer.W(128839107);
             boolean selected = this.$selected;
-            // Corner size 18 when selected, 14 otherwise.
-            I.d_2 shape = I.e_2.a(selected ? 18 : 14);
-            long color = p0.t_2.c(p0.t_2.c, 0.08f);
-            i0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(i0.n_2.a, this.$width);
+            // None of these depends on the chip or the index, so nothing is built here.
+            I.d_2 shape = selected ? SELECTED_SHAPE : UNSELECTED_SHAPE;
+            long color = CHIP_COLOR;
+            i0.q_2 modifier = this.chipModifier;
             composer.W(-134390820);
             W.X_2 mutableState = this.$selectedCategoryId$delegate;
             boolean stateChanged = composer.f(mutableState);
